BN_UserHomepageVo hands out its expert, not-yet-followed expert and circle lists only as a whole. The homepage shows just a few items of each, so every time it is filled it must either copy entire lists or check the size and fetch items index by index. Let callers read the start of these three lists from the body through firstExperts(int max), firstNotAttnExperts(int max) and firstTeams(int max), without copying items. A shorter list comes back in full and an unset one stays null. Existing getters and setters must behave exactly as today.

The class is the body behind the homepage, and its list accessors do the simplest thing possible: getNotAttnExpertList, getExpertList and getTeamList each return the field as it stands. That costs nothing by itself. The cost appears one step later, because a screen that wants three or four entries receives a list of whatever length the server sent and has to cut it down itself.

The homepage code does exactly this. It fetches experts at 0, 1 and 2 through a fresh getExpertList call each time, it compares the size of the not-followed list with 4 before picking entries, and it also has addAll calls that take a list in full. That runs whenever the page is filled, so it is the closest thing to a hot path this body takes part in. The work per item is small, and I don't want to overstate it: what I am after is that the cost follows the number of entries shown, not the number received.

Two directions suggest themselves. One is to build a new ArrayList holding the first few items, which is safe to keep but allocates and copies on every call, the very thing I want to avoid. The other is List.subList, which gives a window onto the existing list without touching the items. I choose the window. The callers I know of copy what they take into their own lists straight away, so a short-lived view suits them.

The cut itself belongs in one private static generic helper, head, because the lists hold two different item types and the rule is identical for both. It returns the list itself when it is null or when its size is at most max, and otherwise returns subList(0, max). Returning the same object for a short list matters a little for cost, since no wrapper is created when there is nothing to cut off.

Take an expert list of 40 members and a page that shows 3. With the present accessors, addAll(getExpertList()) moves 40 references into the page's list, and the alternative is a size check followed by three getter calls and three index reads. With firstExperts(3), size() is 40, the comparison with 3 fails, and the caller gets a view of size 3, so addAll moves 3 references. Now take a list of 2 members. Reading index 2 directly throws IndexOutOfBoundsException unless the caller has checked first, while firstExperts(3) returns the same two-item list.

The boundaries follow from that one comparison. A list of exactly max items is returned as it is, because the test is less than or equal. A max of 0 on a non-empty list gives an empty view. A null field gives null, in line with the plain getters, and I prefer that to an empty list because a caller can still tell an unset list from an empty one. A negative max on a list that is set goes on to subList, which rejects it with IllegalArgumentException. That is a programming error, so I see no reason to hide it.

A view has obligations, and the comments need to state them. Writing to it writes to the list behind it, and adding or removing items in that list makes an older view unusable. It also keeps the whole list reachable for as long as someone holds it, and the view of an ArrayList is not serializable. None of this hurts a caller that reads and lets go, but anyone who wants to keep the entries should copy the short result. Calling a setter afterwards only swaps the field, so a view taken earlier still shows the previous list.

I name the methods firstExperts, firstNotAttnExperts and firstTeams, without a get prefix, and give each a parameter. This body is probably filled by a JSON library that looks at either fields or accessor pairs, and a method of that shape is not mistaken for a property by either approach. I add no field for the same reason: the mapping to the server's response stays as it is. The followed experts and followed circles get no such method, because I know of no place that takes only the start of them.

Nothing changes for code that uses the existing accessors, and nothing gets faster until the homepage calls the new methods. Moving it over is a separate step, and it needs some care, since the page picks some entries starting at index 1 and the exact selection there still has to be checked before it is replaced.

A test should pin down the comparison: sizes just below, equal to and just above max, with order preserved. It should assert that a list that fits comes back as the same instance, that null stays null for all three methods, and that each one reads its own field, which is easiest to prove by giving the two expert lists different members. One last check should confirm that getExpertList still returns the full list after firstExperts has been called.

@@ -4,6 +4,9 @@
  * circles. Every field is a plain getter and setter pair with no cross-checks, so any list can be
  * null and any flag is false when it was never set. The fields declared after the accessors near
  * the end are ordinary members like the rest, and their position changes nothing.
+ *
+ * The page shows only the start of some lists. The methods named first... give that start as a
+ * view of the stored list, so the cost does not grow with the number of items received.
  */
 package com.android.medicine.bean.home.forum;
 
@@ -48,6 +51,21 @@
 	 */
 	private List<BN_GetTeamHotInfo_Notice> noticePushList;
 
+	/**
+	 * Returns the first max items of list without copying them. A list that already fits is
+	 * returned as it is, so nothing is allocated for it. Null stays null, as in the getters.
+	 *
+	 * The result reads through to the stored list: callers must not modify it, and a view must
+	 * not be used any more once items were added to or removed from the stored list. Callers
+	 * that want to keep the items should copy the result.
+	 */
+	private static <T> List<T> head(List<T> list, int max) {
+		if (list == null || list.size() <= max) {
+			return list;
+		}
+		return list.subList(0, max);
+	}
+
 	public List<BN_MbrInfoVo> getAttnExpertList() {
 		return attnExpertList;
 	}
@@ -60,6 +78,19 @@
 		return notAttnExpertList;
 	}
 
+	/**
+	 * The first max members of notAttnExpertList in their stored order, or all of them when there
+	 * are fewer. Null when the list was never set.
+	 *
+	 * This is a read-only use of the stored list, not a copy; see head for what that means for
+	 * callers.
+	 *
+	 * @param max the largest number of members wanted, not negative
+	 */
+	public List<BN_MbrInfoVo> firstNotAttnExperts(int max) {
+		return head(notAttnExpertList, max);
+	}
+
 	public void setNotAttnExpertList(List<BN_MbrInfoVo> notAttnExpertList) {
 		this.notAttnExpertList = notAttnExpertList;
 	}
@@ -196,6 +227,19 @@
 		return expertList;
 	}
 
+	/**
+	 * The first max members of expertList in their stored order, or all of them when there are
+	 * fewer. Null when the list was never set.
+	 *
+	 * This is a read-only use of the stored list, not a copy; see head for what that means for
+	 * callers.
+	 *
+	 * @param max the largest number of members wanted, not negative
+	 */
+	public List<BN_MbrInfoVo> firstExperts(int max) {
+		return head(expertList, max);
+	}
+
 	public void setExpertList(List<BN_MbrInfoVo> expertList) {
 		this.expertList = expertList;
 	}
@@ -212,6 +256,19 @@
 		return teamList;
 	}
 
+	/**
+	 * The first max circles of teamList in their stored order, or all of them when there are
+	 * fewer. Null when the list was never set.
+	 *
+	 * This is a read-only use of the stored list, not a copy; see head for what that means for
+	 * callers.
+	 *
+	 * @param max the largest number of circles wanted, not negative
+	 */
+	public List<BN_GetTeamHotInfo_Circle> firstTeams(int max) {
+		return head(teamList, max);
+	}
+
 	public void setTeamList(List<BN_GetTeamHotInfo_Circle> teamList) {
 		this.teamList = teamList;
 	}
